Once a document is loaded into the XML model it stays there until the whole model is closed. Generations that read many files, or that load the same file under several keys, keep every parsed document in memory. A file that changes on disk can never be read again, because every later load returns the cached copy. Make it possible to unload documents: by URL, by URL plus key, or by the document itself. After an unload, the URL and key lookups and the document list should stay consistent, and a later load should parse the file again.

Today the model has three places that hold a document. The `documents` Vector keeps them in load order. `documentsByUri` is keyed by the string form of the URL that `FileUtil.toUrl` returns. `documentsByKey` is keyed by a cloned `CompoundHashKey` of URL string plus caller key. Both load methods add to these collections, `registerDocument` adds further key entries, and only `close` ever empties them. Nothing lets a caller drop a single document, so a cache hit in `loadDocument` is permanent for the life of the model.

The fix belongs in this class, because only this class knows how the three collections relate. The key map can contain several entries that point at the same document: the load key plus any keys added later through `registerDocument`. The URL map holds the first document loaded for a URL, which may be an unkeyed load or a keyed copy. `getRootElement` reads the first element of `documents` and caches a `DocumentElements` pseudo-element. An unload has to keep all of these consistent.

Removal needs one fact that the collections do not give cheaply: which URL string a document was stored under. The key map's compound keys cannot be inspected through anything the file already calls. `registerDocument` uses `document.documentUri` as a subkey, but I would be inferring what that field holds. So I plan to record the URL string myself at load time, in an `IdentityHashMap` from document to URL string. Both load methods already have `urlString` in hand at the point where they store the document. Using identity avoids depending on whatever `equals` the document class has. For the same reason, removing from the Vector goes through an identity index search instead of `Vector.remove(Object)`.

The core operation is `removeDocument(XmlDocument)`. It takes the document out of `documents` and walks `documentsByKey` with an iterator, removing every entry whose value is that document. It then looks up the recorded URL string. If the URL map entry is this document, it drops that entry and passes it to the earliest remaining document loaded from the same URL, in load order. This keeps the promise stated in the keyed-load comment: the URL map returns the earliest copy rather than later keyed copies. The comment only needs rewording to say "the earliest still held". If nothing of that URL remains, the URL entry is simply gone, so `loadDocument` misses and parses again.

The method also clears `pseudoElement` when anything was removed. `DocumentElements` is built over the model, and it may well read `documents` live. I can't be sure it holds no snapshot, and rebuilding it on the next `getRootElement` call is cheap, so discarding it is the safe choice. It also settles the field comment, which currently says the pseudo-element is "then reused". That becomes "reused until a document is unloaded".

On top of that I add two entry points that mirror the loaders. `unloadDocument(String uri)` converts the uri the same way the loaders do. It collects every document recorded under that URL string, keyed copies included, and removes each one. It returns the count. I chose "all copies" on purpose. If it removed only the document the URL map points at, the map would fall back to a keyed copy, and `loadDocument` would keep returning a stale parse. That defeats the point of unloading by URL. `unloadDocumentWithKey(String uri, Object key)` looks up the compound key the same way `findDocumentWithKey` does. It then removes that one document together with every key registered for it. If that document was the URL map entry, an unkeyed or differently keyed copy of the same URL takes over the entry.

Because removal works on the document, a key added through `registerDocument` goes away with the document. I prefer that to leaving key entries that point at a document no longer in `documents`. The `registerDocument` comment gets a sentence saying so. Someone can also register a document under a key without that document being in this model's `documents`. `removeDocument` still strips such key entries and reports true, because it counts any removal, not just removal from the Vector.

Take an example. `loadDocument("a.xml")` gives A, then `loadDocumentWithKey("a.xml", "k")` gives B. Now `documents` is [A, B], the URL map is a→A, and the key map is (a,k)→B. With the present code nothing changes until close, and `loadDocument("a.xml")` returns A forever. With the new methods, `unloadDocumentWithKey("a.xml", "k")` returns true and leaves [A] with a→A. `removeDocument(A)` instead leaves [B] with a→B, so `loadDocument` returns B without parsing. `unloadDocument("a.xml")` returns 2 and empties all three collections, so the next `loadDocument("a.xml")` parses the file and prints its "Loading" status again.

When unloading by URL, each removal passes the URL entry to the next copy, and the next removal passes it on again. After the last copy is removed, `firstDocumentFor` finds nothing and the entry stays removed. That is a little churn, but it reuses one code path. I also report "Unloading %1% ..." through the listener, in the same `StringUtils.format` style the loaders use. This happens only when there is actually something to unload.

There are edge cases. A uri for which `FileUtil.toUrl` returns null unloads nothing and returns 0 or false, with no exception. `removeDocument(null)` returns false. If every document is unloaded, `getRootElement` with no default root type or with the document root type still calls `firstElement`, which throws on an empty Vector. That precondition already exists, and I am not changing behaviour there. I only extend the comment to say it also applies after everything is unloaded. With a root type equal to the document type, the root becomes the first document that is still loaded, so its comment is adjusted too. `getDriverName` needs nothing: it already checks `documents.size()`.

The pooled objects deserve a word. Nodes from `ElementNode.obtain` are bound to a document, and such nodes may still be alive after their document is unloaded. Unloading only drops the model's references. It leaves the shared pools and `instanceCount` alone, so `close` keeps its current meaning. `close` also has to clear and null the new identity map, next to the existing collections.

The unload methods use the shared `compoundKey` the same way `findDocumentWithKey` does. They don't store it, so no clone is needed, and they inherit the same single-threaded assumption that the field comment already documents.

A test should pin down these cases. Loading unkeyed, then keyed, then removing the unkeyed document repoints `findDocument` to the keyed copy. `unloadDocument` by URL returns the number of copies and makes `findDocument` and `findDocumentWithKey` return null. A reload after that gives a new object, not the old one. A key added with `registerDocument` disappears when its document is removed. `unloadDocumentWithKey` for an unknown key returns false and leaves everything intact. The test should also check that `getRootElement` returns the remaining first document after the original first one is removed.

@@ -2,8 +2,10 @@
  * Holds an in-memory model over a set of parsed XML documents and also serves as the query context
  * for namespace prefix lookups. Each document is parsed through the config's parser on a cache
  * miss. It is then kept in a load-ordered vector, in a map by URL string, and, for keyed loads, in
- * a map by URL plus caller key, so one file can be loaded separately under different keys. A
- * static counter tracks live models, and closing the last one clears the three shared object
+ * a map by URL plus caller key, so one file can be loaded separately under different keys.
+ * Documents can be unloaded again, by URL, by URL plus key or directly, which drops them from all
+ * three collections so that a later load of the same URL parses the file anew. A static counter
+ * tracks live models, and closing the last one clears the three shared object
  * pools. getRootElement returns one of three roots depending on the configured default root type:
  * the first document's DOM root, the first document itself, or a pseudo-element over all
  * documents.
@@ -27,6 +29,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -56,6 +61,11 @@
   private HashMap documentsByUri;
   private HashMap documentsByKey;
   /**
+   * The URL string each loaded document was stored under, by document identity. Unloading uses it
+   * to find the URL map entry and the other documents loaded from the same URL.
+   */
+  private IdentityHashMap documentUris;
+  /**
    * A single reusable lookup key: its subkeys are overwritten on every keyed lookup and it is
    * cloned before being stored. Because of that, stored keys are unaffected by later lookups,
    * while overlapping lookups would overwrite each other's subkeys.
@@ -63,7 +73,8 @@
   private CompoundHashKey compoundKey = new CompoundHashKey(2);
 
   /**
-   * Created on the first getRootElement call that needs it, then reused.
+   * Created on the first getRootElement call that needs it, then reused until a document is
+   * unloaded, which discards it so the next call builds one over the remaining documents.
    */
   private DocumentElements pseudoElement = null;
   
@@ -78,6 +89,7 @@
     documents = new Vector();
     documentsByUri = new HashMap();
     documentsByKey = new HashMap();
+    documentUris = new IdentityHashMap();
   }
 
   public void close()
@@ -88,9 +100,11 @@
     documents.clear();
     documentsByUri.clear();
     documentsByKey.clear();
+    documentUris.clear();
     
     documents = null;
     documentsByUri = null;
+    documentUris = null;
     pseudoElement = null;
 
     // The count is decremented before the zero check, so closing the last live model empties the
@@ -126,7 +140,8 @@
     XmlDocument document = (XmlDocument)documentsByUri.get(urlString);
 
     // Only a cache miss parses. A hit also returns a document that was first loaded through
-    // loadDocumentWithKey, since keyed loads register the URL too.
+    // loadDocumentWithKey, since keyed loads register the URL too. Once every document of the URL
+    // has been unloaded, the URL misses again and the file is parsed anew.
     if(document == null)
     {
       XmlDomParser parser = config.getXmlParser();
@@ -142,6 +157,7 @@
         // in any collection.
         documents.add(document);
         documentsByUri.put(urlString, document);
+        documentUris.put(document, urlString);
       }
       catch(IOException e)
       {
@@ -194,10 +210,12 @@
         // Cloned because compoundKey is overwritten by later lookups.
         documentsByKey.put(compoundKey.clone(), document);
 
-        // The URL map keeps the first document loaded for the URL, so loadDocument and
-        // findDocument return it rather than later keyed copies.
+        // The URL map keeps the earliest loaded document still held for the URL, so loadDocument
+        // and findDocument return it rather than later keyed copies. Unloading that document
+        // passes the entry on to the next remaining copy in load order.
         if(!documentsByUri.containsKey(urlString))
           documentsByUri.put(urlString, document);
+        documentUris.put(document, urlString);
       }
       catch(IOException e)
       {
@@ -238,7 +256,8 @@
   /**
    * Registers an existing document under another key, keyed by its documentUri. It returns -1 for
    * null, 0 if the pair is already taken (the existing entry is kept), and 1 when added. Neither
-   * documents nor the URL map changes.
+   * documents nor the URL map changes. Removing the document later drops every key registered for
+   * it, including this one.
    */
   public int registerDocument(XmlDocument document, Object key)
   {
@@ -253,6 +272,137 @@
     documentsByKey.put(compoundKey.clone(), document);
     
     return 1;
+  }
+
+  /**
+   * Unloads every document loaded from the URL, keyed copies included, so the next loadDocument
+   * parses the file again. Returns the number of documents removed, 0 for a uri that yields no
+   * URL or a URL that holds no document.
+   */
+  public int unloadDocument(String uri)
+  {
+    URL url = FileUtil.toUrl(uri);
+    if(url == null)
+      return 0;
+
+    String urlString = url.toString();
+    Vector loaded = new Vector();
+    for(int i = 0; i < documents.size(); i++)
+    {
+      XmlDocument document = (XmlDocument)documents.elementAt(i);
+      if(urlString.equals(documentUris.get(document)))
+        loaded.add(document);
+    }
+
+    if(loaded.isEmpty())
+      return 0;
+
+    if(listener != null)
+      listener.showStatus(StringUtils.format("Unloading %1% ...", urlString));
+
+    int count = 0;
+    for(int i = 0; i < loaded.size(); i++)
+    {
+      if(removeDocument((XmlDocument)loaded.elementAt(i)))
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Unloads the document stored for the URL and key pair, together with every other key
+   * registered for it. Other copies of the same URL stay loaded; if the removed document was the
+   * one the URL map returned, the earliest remaining copy takes its place. Returns false when the
+   * pair holds no document.
+   */
+  public boolean unloadDocumentWithKey(String uri, Object key)
+  {
+    URL url = FileUtil.toUrl(uri);
+    if(url == null)
+      return false;
+
+    String urlString = url.toString();
+    compoundKey.setSubkeys(urlString, key);
+    XmlDocument document = (XmlDocument)documentsByKey.get(compoundKey);
+    if(document == null)
+      return false;
+
+    if(listener != null)
+      listener.showStatus(StringUtils.format("Unloading %1% ...", urlString));
+
+    return removeDocument(document);
+  }
+
+  /**
+   * Removes the document from the load-ordered vector and drops every key entry that refers to it.
+   * If it was the document returned for its URL, the URL entry moves to the earliest remaining
+   * document loaded from that URL, or is removed when none is left. Returns true when anything
+   * was removed, and false for null or a document this model does not hold.
+   */
+  public boolean removeDocument(XmlDocument document)
+  {
+    if(document == null)
+      return false;
+
+    boolean removed = false;
+
+    int index = indexOfDocument(document);
+    if(index >= 0)
+    {
+      documents.removeElementAt(index);
+      removed = true;
+    }
+
+    Iterator entries = documentsByKey.entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if(entry.getValue() == document)
+      {
+        entries.remove();
+        removed = true;
+      }
+    }
+
+    String urlString = (String)documentUris.remove(document);
+    if(urlString != null && documentsByUri.get(urlString) == document)
+    {
+      documentsByUri.remove(urlString);
+
+      XmlDocument next = firstDocumentFor(urlString);
+      if(next != null)
+        documentsByUri.put(urlString, next);
+    }
+
+    // The pseudo-element lists the loaded documents, so it is rebuilt on the next request.
+    if(removed)
+      pseudoElement = null;
+
+    return removed;
+  }
+
+  private int indexOfDocument(XmlDocument document)
+  {
+    for(int i = 0; i < documents.size(); i++)
+    {
+      if(documents.elementAt(i) == document)
+        return i;
+    }
+
+    return -1;
+  }
+
+  private XmlDocument firstDocumentFor(String urlString)
+  {
+    for(int i = 0; i < documents.size(); i++)
+    {
+      XmlDocument document = (XmlDocument)documents.elementAt(i);
+      if(urlString.equals(documentUris.get(document)))
+        return document;
+    }
+
+    return null;
   }
 
   public String getDriverName()
@@ -269,7 +419,8 @@
   {
     // With no default root type, the root is the first document's DOM root element wrapped in a
     // pooled ElementNode, or null if there is none. This needs at least one loaded document,
-    // because firstElement throws on an empty Vector.
+    // because firstElement throws on an empty Vector, which is also the case once every document
+    // has been unloaded.
     if(config.defaultRootType == null)
     {
       XmlDocument document = (XmlDocument)documents.firstElement();
@@ -285,7 +436,7 @@
       return element;
     }
 
-    // A root type equal to the document type returns the first document itself. Any other
+    // A root type equal to the document type returns the first document still loaded. Any other
     // configured type returns the pseudo-element listing all documents.
     if(config.defaultRootType == config.documentType)
       return (XmlDocument)documents.firstElement();
